Weather icons reach the widget at whatever size their source happens to have. A local icon is decoded at full resolution and tinted at that size, and downloaded or resource bitmaps are passed on just as they come. RemoteViews carry their bitmaps to another process, where memory for them is limited, so one oversized icon can cost the whole bar its update. Icon bitmaps from every source should be kept to at most 64dp on the longer side, with proportions preserved, and large local icons should not be fully decoded first. Icons already within that size should look as they do today.

The renderer gets its icon bitmap in three ways. The BlobLoader callback hands over a bitmap, ResUrlHelper.getBitmap returns one, and every other scheme ends in loadLocalBitmap. In the first two cases the result goes straight into setIconBitmap. In the third it is decoded with BitmapFactory.decodeStream(fis), tinted and returned. At none of these points does anything look at the width or height.

That matters because the target is a RemoteViews. Its bitmaps are shipped to the process that draws the bar, and the platform limits how much bitmap memory such an update may use. The icon is a small glyph beside a temperature, so a picture of thousands of pixels brings no visible benefit and puts the update at risk. The data decides the icon URL, so the renderer cannot assume that the picture behind it is sensibly sized.

The local path is the most wasteful of the three. It decodes every pixel of the file and then passes the whole result to InformerBitmapUtils.tintBitmap, which probably allocates a second bitmap of the same size. The catch of OutOfMemoryError there shows that memory pressure is an expected outcome. Shrinking only after the decode would protect the RemoteViews but leave this peak in place, so local icons need to be reduced while they are being decoded.

I want one limit for all sources, expressed in dp so that it follows the screen density. I choose 64dp as a class constant, converted to pixels with the display metrics of the context. That should be more than a glyph in a bar line needs, yet small enough to make the cost negligible. If the layout sizes the icon view by its content, a larger picture will now draw smaller, so the layout still has to be checked against this value.

The shared step is a small helper, fitIcon, that takes a nullable bitmap. Null stays null, so a missing bitmap keeps its present meaning. A bitmap whose longer side is within the limit is returned as the same object, with no copy and no resampling. Anything larger is scaled by the ratio of the limit to its longer side, which keeps the proportions.

I considered putting the limit inside setIconBitmap, since every bitmap passes through it. That method takes only the views and the bitmap, so it has no context to read a density from, and changing its parameters could disturb other code in the package that may call it. Fitting at the places that obtain the bitmap leaves its contract alone. It also lets the local path shrink before tinting instead of afterwards.

For local files I use the usual two passes of BitmapFactory. The first sets inJustDecodeBounds and yields only the dimensions. The second sets inSampleSize to a power of two, chosen so that the longer side is still at least the limit. The remaining reduction is done by fitIcon, so the last step only ever shrinks and never blurs a picture by enlarging it.

Two passes need the data twice, and this is where the present structure gets in the way, because opening, decoding and tinting all live in one try block over one stream. Rewinding the descriptor would be cheaper, but a content provider may return a pipe, which cannot be rewound, and such icons decode fine today. I therefore move opening and decoding into a method that opens the URI afresh on each call and closes the stream in its own finally block. The price is a second open per local icon, which I accept for a file this small in number and rarely rendered.

Take a local icon of 2048 by 1024 on a screen of density 3.0. Today it is decoded whole, which at four bytes per pixel is 8,388,608 bytes, and it is tinted and attached at that size. With the new rule the limit is 192 pixels and the sample size comes out as 8, because 2048 divided by 8 is 256 while dividing by 16 would give 128. The decoder yields 256 by 128, fitIcon brings that to 192 by 96, and the result takes 73,728 bytes.

A 96 by 96 icon on the same screen shows the other side. The sample size stays 1, fitIcon returns the decoded bitmap itself, and the tint receives the same pixels as now. A downloaded 300 by 200 bitmap, which today is attached as it is, becomes 192 by 128. Very thin pictures need care: 1000 by 1 would round to a height of zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Failures should keep their present results. If the provider returns no descriptor, the debug message is written once, the dimensions remain zero, and loadLocalBitmap returns null before a second attempt. An undecodable file reports no positive dimensions and takes the same exit. An IOException from either open reaches the existing catch and is logged as before. If tinting itself runs out of memory, the untinted bitmap is still returned, because I keep the variable assigned before the tint, as it is now.

The fitted bitmap may be a new object, and I deliberately do not recycle the source. BlobLoader or ResUrlHelper may be holding on to what they return, and recycling a shared bitmap would break a later draw. The scaling for a downloaded icon happens inside onLoaded, on whatever thread delivers it. Its output is bounded by the limit, so that should be cheap, and a null value passes through untouched.

Nothing changes for the code that uses the class. The notification bar constructs the renderer from the weather data and calls the static hideViews, and neither of those is affected. The new helpers are private, and BitmapFactory and Bitmap are already in use, so no further imports are needed. Two comments do need attention: the file's opening description should mention the size limit, and the remark that FileNotFoundException is caught below has to say that the caller handles it.

A test should pin down the boundary first: a bitmap exactly at the limit comes back as the same instance, and one a pixel longer is reduced to the limit. It should cover landscape, portrait and extremely thin pictures, and check that null is passed through. For local icons, a provider serving a large file should give a bitmap no longer than the limit, and a provider backed by a pipe should still give an icon. A provider that returns no descriptor, and one that serves bytes that are not an image, should both still lead to null.

@@ -2,7 +2,8 @@
  * Renders weather into widget RemoteViews: temperature text, an icon and, when the right neighbour
  * is visible, the description. The icon source is chosen by the scheme of the icon URL. Http and
  * https go through BlobLoader with a callback, resource URLs go through ResUrlHelper, and anything
- * else is opened through the content resolver and tinted to the bar text color. Availability
+ * else is opened through the content resolver and tinted to the bar text color. Bitmaps from all
+ * of these sources are limited to MAX_ICON_SIZE_DP on the longer side. Availability
  * requires a temperature other than -273 and a non-null icon URL. hideViews turns off the value,
  * icon, description and divider views.
  */
@@ -31,6 +32,12 @@
 
 public class WeatherInformerViewRenderer implements InformerViewRenderer {
 
+    /**
+     * Limit for the longer side of an icon bitmap. RemoteViews carry their bitmaps to another
+     * process, where the memory for them is limited.
+     */
+    private static final int MAX_ICON_SIZE_DP = 64;
+
     @NonNull
     protected final WeatherInformerData data;
 
@@ -57,7 +64,7 @@
             BlobLoader.load(context, iconUri, BlobLoader.Transformer.BITMAP, new BlobLoader.Consumer<Bitmap>() {
                 @Override
                 public void onLoaded(@Nullable final Bitmap value) {
-                    setIconBitmap(views, value);
+                    setIconBitmap(views, fitIcon(context, value));
                 }
 
                 @Override
@@ -66,7 +73,7 @@
                 }
             });
         } else if (ResUrlHelper.isResUrl(iconUri)) {
-            setIconBitmap(views, ResUrlHelper.getBitmap(iconUri));
+            setIconBitmap(views, fitIcon(context, ResUrlHelper.getBitmap(iconUri)));
         } else {
             // Any other scheme is read through the content resolver as a local file descriptor.
             setIconBitmap(views, loadLocalBitmap(context));
@@ -110,27 +117,25 @@
             return null;
         }
 
+        final String uriString = data.getIconUrl();
         Bitmap bitmap = null;
-        FileInputStream fis = null;
 
         try {
-            final String uriString = data.getIconUrl();
-
-            // Opening can throw FileNotFoundException, an IOException caught below. A null
-            // descriptor is also handled, by returning null.
-            final ParcelFileDescriptor pfd =
-                    context.getContentResolver().openFileDescriptor(Uri.parse(uriString), "r");
-
-            if (pfd == null) {
-                Log.d("[YSearchLib:WeatherInformerViewRenderer]", " Could not open file descriptor for URI: " + uriString);
+            // The first pass reads only the dimensions, so that a large icon is never decoded at
+            // its full size.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeLocalStream(context, uriString, options);
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
 
-            // The auto-close stream closes the descriptor once the stream itself is closed in the
-            // finally block.
-            fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-
-            bitmap = BitmapFactory.decodeStream(fis);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(
+                    Math.max(options.outWidth, options.outHeight), getMaxIconSize(context));
+
+            bitmap = fitIcon(context, decodeLocalStream(context, uriString, options));
 
             if (bitmap != null) {
                 // Decoded local icons are recoloured to the bar text color. A failed decode
@@ -139,11 +144,77 @@
             }
         } catch (IOException | OutOfMemoryError e) {
             Log.e("[YSearchLib:WeatherInformerViewRenderer]", "", e);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Opens the URI anew on every call, because a provider may return a descriptor that cannot be
+     * rewound for a second pass.
+     */
+    @Nullable
+    private static Bitmap decodeLocalStream(@NonNull final Context context, @NonNull final String uriString,
+                                            @NonNull final BitmapFactory.Options options) throws IOException {
+        FileInputStream fis = null;
+
+        try {
+            // Opening can throw FileNotFoundException, an IOException left to the caller. A null
+            // descriptor is also handled, by returning null.
+            final ParcelFileDescriptor pfd =
+                    context.getContentResolver().openFileDescriptor(Uri.parse(uriString), "r");
+
+            if (pfd == null) {
+                Log.d("[YSearchLib:WeatherInformerViewRenderer]", " Could not open file descriptor for URI: " + uriString);
+                return null;
+            }
+
+            // The auto-close stream closes the descriptor once the stream itself is closed in the
+            // finally block.
+            fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+
+            return BitmapFactory.decodeStream(fis, null, options);
         } finally {
             Utils.closeQuietly(fis);
         }
-
-        return bitmap;
+    }
+
+    private static int getMaxIconSize(@NonNull final Context context) {
+        return Math.round(MAX_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSize, or 1.
+     */
+    private static int getSampleSize(final int longestSide, final int maxSize) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the icon to the size limit, keeping its proportions. A smaller icon is returned as
+     * is. The source is not recycled, since its loader may still hold it.
+     */
+    @Nullable
+    private static Bitmap fitIcon(@NonNull final Context context, @Nullable final Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+
+        final int maxSize = getMaxIconSize(context);
+        final int longestSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (longestSide <= maxSize) {
+            return icon;
+        }
+
+        final float scale = (float) maxSize / longestSide;
+        // The shorter side of a very thin icon could otherwise be rounded to zero.
+        final int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        final int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
     @NonNull
